When the account screen is refreshed after the account has become active elsewhere, it still shows the register prompt. Only the hidden balance text is updated. A refresh should show the account block with the current name, balance and unit once the account is active.

Right now `refresh` does one thing before its mode-1 exit. It writes `mBalance` divided by 10 into `balanceText`. It never looks at `mIsActive`. The decision between `accountInfoLayout` and `registerLayout` is made once, in the constructor. So if the screen was built while the account was inactive, `accountInfoLayout` is `GONE`, and every later refresh writes a balance nobody can see. The login callbacks fill the block themselves, but only when the login starts from this view. A refresh that follows activation elsewhere leaves the screen stale.

Take an account that was inactive when the screen opened and is now active with `mBalance` 125. Today a refresh sets the hidden `balanceText` to "12.5" and the register prompt stays visible. With the fix, the same refresh shows `accountInfoLayout` and hides `registerLayout`. It also fills the formatted user name, sets the balance to "12.5" and sets the unit from the `yingyongdou_unit` preference, falling back to "币". For an account that was already active, the fix rewrites the same name and unit, so nothing visible changes.

I keep the inactive path exactly as it is: only the balance text is written. Rebuilding the register prompt would also mean choosing between the two click listeners again, and that is outside this problem. The mode-1 exit stays at the end, after the views are updated, so the order of effects callers see does not change.

One comment in `goBack` says refresh "only rewrites the balance". That will no longer be true, so I reword it. A test should create the view with an inactive account, then flip the account to active with balance 125 and call `refresh`. It should check the layout visibilities, the name, "12.5" and the unit. A second test should confirm that an inactive account still keeps the register prompt after a refresh.

@@ -318,8 +318,8 @@
                 }
                 this.currentPage = 0;
                 showPage(this.currentPage);
-                // mode is not 1 on this path, so refresh only rewrites the balance and does not
-                // exit.
+                // mode is not 1 on this path, so refresh only updates the account block and does
+                // not exit.
                 refresh();
                 return;
         }
@@ -381,8 +381,17 @@
 
     @Override
     public final void refresh() {
-        this.balanceText.setText(new BigDecimal(IpayAccountApi
-                .getInstance().mBalance)
+        IpayAccountApi account = IpayAccountApi.getInstance();
+        // The account may have become active since the screen was built, so the account block
+        // replaces the register prompt and gets the name and unit as well as the balance.
+        if (account.mIsActive) {
+            this.accountInfoLayout.setVisibility(VISIBLE);
+            this.registerLayout.setVisibility(GONE);
+            this.nameText.setText(StringUtil.formatUserName(account.mUserName));
+            this.unitText.setText(new PreferenceStore(this.context)
+                    .getString("yingyongdou_unit", "币"));
+        }
+        this.balanceText.setText(new BigDecimal(account.mBalance)
                 .divide(new BigDecimal(10))
                 .toString());
 
